The option list that toString produces cannot be fed back to parse faithfully. parse drops the LineSeparator item as unrecognized, so the separator can never be set from the text; it always comes from sniffing the file, and a missing or mixed file is stuck with CRLF. Items with a space around the name, as in "StatusCode, SkipHeaders=Date", are silently ignored too. parse should read back the LineSeparator item, accepting both the raw characters toString writes and the names CRLF and LF. It should also tolerate spaces around option names, so hand-written lists behave as users expect.

Today parse does two separate things with its inputs. It reads the test file to choose a line separator, CRLF by default and LF only when the content has LF and no CRLF anywhere. Then it walks the comma-separated option text and matches every item against a fixed list of switch names with sameText, and against four "Name=" prefixes with startsWith. Anything that matches neither is skipped by the final continue. The separator is therefore decided by the file alone. Nothing in the text can change it.

toString, on the other hand, writes a LineSeparator item whenever the field is non-empty, which after parse is always. Its own doc comment admits that passing this output back to parse skips the item as unrecognized. The round trip only looks faithful because the second parse sniffs the same file and happens to reach the same answer. If the text names LF but the file is missing or contains a stray CRLF, the LF is lost without a word. A user who wants to force a separator for a file that does not exist yet has no way to do it.

The second weakness is in how items are matched. Each item is compared whole, so a list typed with a space after the comma, such as "StatusCode, SkipHeaders=Date", gives " SkipHeaders=Date". startsWith against "SkipHeaders=" fails on that, the item falls through to continue, and skipHeaders stays null. The same happens to " ResponseHeaders" against sameText. Nothing reports it. People write such lists by hand, so this is easy to hit.

There is also an oddity that the code's own comment points out. StatusCode sits in its own if, so the else-if chain still runs for a StatusCode item and matches nothing. It is harmless, but once I restructure the loop it is natural to fold StatusCode into the chain.

The approach I am taking is to split every item at its first '=' into a name and an optional value, and to dispatch on the name. Items without '=' go through the existing switch chain. Items with '=' go to a new private helper that handles the valued options by name. Only the name gets trimmed. The value must stay exactly as written, because toString writes the separator raw: the item "LineSeparator=\n" has a value made of nothing but whitespace, and trimming it would leave an empty string. Flag items have no value, so trimming them whole is safe.

Splitting at the first '=' keeps the current meaning of the valued options. Today TokenMask takes everything after the "TokenMask=" prefix, so "TokenMask=a=b" yields "a=b". Cutting at the first '=' gives the same "a=b". An empty value, as in "SkipHeaders=", still stores an empty string, just as the substring did. An item like "StatusCode=x" matched nothing before, since sameText failed and no prefix applied. With the split it goes to the valued helper, which does not know StatusCode and ignores it. So it is still ignored.

I considered keeping the prefix checks and only adding a startsWith "LineSeparator=" branch, with a trim on the item first. The trim breaks the raw separator value, though, and every prefix branch repeats its name twice. One name/value split fixes both problems at once and leaves a single place that decides what a name means. I also considered making parse throw ParseException for unknown items, since the signature already declares it. That would break the round trip of toString output, which also carries HttpTestFile, and it would turn today's lenient skipping into errors for existing option strings. So unknown names stay silently skipped, in both the flag chain and the valued helper.

For the LineSeparator value I accept the two raw forms toString can emit, "\r\n" and "\n", compared exactly. I also accept the names CRLF and LF through sameText on the trimmed value, so a hand-written list can say LineSeparator=LF. Any other value leaves the sniffed separator in place, which fits the file's habit of ignoring what it does not understand. A lone CR is not accepted, because detection never produces it and toString can therefore never write it back. The override runs after detection, since the loop comes after the separator is set, so the text wins over the file.

HttpTestFile is the other item that toString writes. The path really belongs to the filePath argument, which also drives the file read used for detection. Letting the text redirect it would make the recorded path and the sniffed file disagree. So the valued helper recognises no HttpTestFile name, and a comment there says why it is left alone. The toString doc comment has to change accordingly. It should say that LineSeparator is read back and overrides detection, and that HttpTestFile is still left alone on the way back in.

Two examples. With a missing file and the text "StatusCode, SkipHeaders=Date,LineSeparator=LF", the present lines set statusCode. " SkipHeaders=Date" fails the prefix test because of the leading space, so skipHeaders stays null. LineSeparator=LF is unrecognized, so lineSeparator stays "\r\n". Under the new lines statusCode is set. The name " SkipHeaders" trims to SkipHeaders and skipHeaders becomes "Date". The separator becomes "\n". As a second example, take a file with LF endings and the text that toString produced from an earlier parse of it, "StatusCode,ResponseHeaders,CaseInsensitive,LineSeparator=\n,HttpTestFile=…,SkipHeaders=Date,TokenMask=x". Detection gives "\n" and the item confirms "\n", so the output of toString after re-parsing is identical, as it is today.

The empty-text branch does not change. It still returns with requestLines and responseLines set and the separator taken from the file, so a missing file with empty text still yields "\r\n" and statusCode false. The flags that existing option strings set are unchanged, because the chain keeps the same names and sameText comparisons. The only difference for flag items is that surrounding spaces no longer hide them.

The comments need care. The class header says parse reads the file only to choose the separator. That remains true, but it should mention that a LineSeparator item may override the choice. The separator comment in parse gets the same note. The comment about StatusCode sitting in its own if becomes false once it joins the chain, so it is replaced by a description of the name/value split. The old "skipped without error" remark moves to where the chain now ends.

Tests should pin down several points. A missing file with "LineSeparator=LF" yields "\n". A file with mixed endings and "LineSeparator=\n" yields "\n". An unknown value such as "LineSeparator=XY" keeps the detected separator. Spaces before a flag name and before a valued name are tolerated, and "TokenMask=a=b" still gives "a=b". "StatusCode=x" sets nothing. The existing round trip and the empty-text case must still pass unchanged.

One thing still to check is how TextUtils.split treats empty pieces, for example from a trailing comma. The new loop handles an empty item the same way the old one did: it has no '=', trims to an empty name and matches no switch, so it is skipped whatever split returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the switches and filter strings for one HTTP test. parse builds it from a comma-separated
  * option list, and toString turns it back into a comma-separated string. parse reads the test file
- * only to choose the line separator, and it records both file paths. Flags default to false and
+ * only to choose the line separator, which a LineSeparator item in the list may override, and it
+ * records both file paths. Flags default to false and
  * strings to null, except tokenMask, which starts empty. toString writes only set flags and
  * non-empty strings, so defaults are left out of its output.
  */
@@ -67,7 +68,8 @@
             content = TextUtils.readFile(filePath, "utf-8");
         }
         // CRLF is the default. LF is chosen only when the file has LF and no CRLF anywhere, so a
-        // file with both, or a missing file, keeps CRLF.
+        // file with both, or a missing file, keeps CRLF. A LineSeparator item in the option text
+        // is applied after this and overrides the choice.
         options.lineSeparator = "\r\n";
         if (exists && !content.contains("\r\n") && content.contains("\n")) {
             options.lineSeparator = "\n";
@@ -81,13 +83,19 @@
             options.responseLines = true;
             return options;
         }
-        // StatusCode sits in its own if, so the else-if chain below still runs for that item but
-        // matches none of its names.
-        for (final String s : TextUtils.split(text, ",")) {
-            if (TextUtils.sameText(s, "StatusCode")) {
+        // Each item is split at its first '=' into a name and a value. The name is trimmed, so
+        // spaces around it do not hide it; the value is kept exactly as written, because a raw
+        // line separator value consists only of whitespace.
+        for (final String item : TextUtils.split(text, ",")) {
+            final int equals = item.indexOf('=');
+            final String s = (equals < 0 ? item : item.substring(0, equals)).trim();
+            if (equals >= 0) {
+                options.applyValue(s, item.substring(equals + 1));
+            }
+            else if (TextUtils.sameText(s, "StatusCode")) {
                 options.statusCode = true;
             }
-            if (TextUtils.sameText(s, "StatusMessage")) {
+            else if (TextUtils.sameText(s, "StatusMessage")) {
                 options.statusMessage = true;
             }
             else if (TextUtils.sameText(s, "RequestHeaders")) {
@@ -129,30 +137,16 @@
             else if (TextUtils.sameText(s, "Interrupted")) {
                 options.interrupted = true;
             }
-            else if (TextUtils.startsWith(s, "TokenMask=", true)) {
-                options.tokenMask = s.substring("TokenMask=".length());
-            }
-            else if (TextUtils.startsWith(s, "SkipURLParameters=", true)) {
-                options.skipUrlParameters = s.substring("SkipURLParameters=".length());
-            }
-            else if (TextUtils.startsWith(s, "SkipRequestElements=", true)) {
-                options.skipRequestElements = s.substring("SkipRequestElements=".length());
-            }
-            else {
-                // Items that match no name or prefix are skipped without error.
-                if (!TextUtils.startsWith(s, "SkipHeaders=", true)) {
-                    continue;
-                }
-                options.skipHeaders = s.substring("SkipHeaders=".length());
-            }
+            // Switch names that match nothing above are skipped without error.
         }
         return options;
     }
     
     /**
-     * The order here is fixed, with ValidateRequestHeaders after IgnoreOrder. LineSeparator and
-     * HttpTestFile are written even though parse takes them from its arguments, not from the text,
-     * so passing this output back to parse skips them as unrecognized.
+     * The order here is fixed, with ValidateRequestHeaders after IgnoreOrder. LineSeparator is read
+     * back by parse and overrides the separator it detects from the file. HttpTestFile is written
+     * even though parse takes the path from its argument, so passing this output back to parse
+     * leaves that item alone.
      */
     @Override
     public String toString() {
@@ -253,4 +247,35 @@
             target.append(",");
         }
     }
+    
+    /**
+     * Applies an item of the form Name=value. Names are compared with sameText and values are
+     * stored as written. Unknown names are skipped without error, as unknown switches are.
+     */
+    private void applyValue(final String name, final String value) {
+        if (TextUtils.sameText(name, "TokenMask")) {
+            this.tokenMask = value;
+        }
+        else if (TextUtils.sameText(name, "SkipURLParameters")) {
+            this.skipUrlParameters = value;
+        }
+        else if (TextUtils.sameText(name, "SkipRequestElements")) {
+            this.skipRequestElements = value;
+        }
+        else if (TextUtils.sameText(name, "SkipHeaders")) {
+            this.skipHeaders = value;
+        }
+        else if (TextUtils.sameText(name, "LineSeparator")) {
+            // Accepts the raw characters that toString writes as well as the names CRLF and LF.
+            // Any other value leaves the separator chosen from the file.
+            if (value.equals("\r\n") || TextUtils.sameText(value.trim(), "CRLF")) {
+                this.lineSeparator = "\r\n";
+            }
+            else if (value.equals("\n") || TextUtils.sameText(value.trim(), "LF")) {
+                this.lineSeparator = "\n";
+            }
+        }
+        // HttpTestFile is written by toString but always taken from the filePath argument of
+        // parse, which also decides the separator, so an item naming it is left alone here.
+    }
 }
